The main screen test lets button mistakes slip through. It reads one started intent after each click but never checks that the click started only that one. An extra or missing intent would either go unnoticed or make every later assertion fail on the wrong button. The link buttons are not all checked as view intents, the device id is never checked across a second launch, and the background round trip counts only pauses and stops. The test should pin each button to exactly one intent and keep the stored id stable across launches. The round trip should resume the same screen without rebuilding it.

Today the first test builds the screen, then clicks each button and reads one intent from the shadow's queue with getNextStartedActivity right after every click. The comment already points out why: the queue hands back the oldest intent, so reading straight after each click keeps click and intent paired. That pairing only holds if every click starts exactly one intent. If a button started two, the second one would stay queued and be read by the next assertion. The failure would then name the wrong button. If a button started none, the next read would return null and the test would throw on getComponent instead of failing with a clear message. The final url3 click is worse. Nothing reads the queue after it, so a duplicate intent from that button is never noticed at all.

The cleanest fix is a small private helper that clicks a view, takes the next started intent, asserts it is not null, asserts the queue is empty afterwards, and returns the intent. Every click in the first test goes through it. The alternative is to keep the inline shadowOf calls and add an assertNull after each one. That would double the length of the test and repeat the same three lines seven times. A helper keeps each button to one line and makes the invariant impossible to forget when someone adds a button. Since nothing else the screen starts is queued before the first click, the empty-queue check is safe from the start. Otherwise the original NFC assertion would already have read the wrong intent.

While routing the links through the helper, I can also make the link checks match what the header comment promises, namely that each button starts the expected activity or a view intent. url1 and url2 currently compare only the data string, so an intent with the right URL but the wrong action would pass. I assert ACTION_VIEW on both. url3 has the opposite gap: only the action is checked. I do not want to invent a URL for it, so I assert only that its data is not null. A view intent without data would open nothing. For RegularGoods the comparison stays a contains on the fixed part, exactly as before, so nothing is loosened.

Take the NFC button as an example. Under the present lines, a click that started NfcStartActivity and then, say, a second screen passes the NFC assertion, and the QRCode assertion then compares CaptureActivity with that second screen's class name. Under the new lines the helper fails right at the NFC click on assertNull, pointing at the button that misbehaved. For url3, the present test passes even if two view intents are queued. With the new lines it fails.

The stored device id is the second gap. The first test checks that setup writes Installation.id under "imeiCode". It never checks that a second start of the screen leaves that value alone, even though an identifier that changes on every launch would be worthless. I add a separate test that builds the screen once, reads the stored value and asserts it is not null. It then builds the screen a second time and asserts the stored value is unchanged and still equals Installation.id for the second activity. The second assertion mirrors the existing one, so it relies on nothing new. The first relies on Installation.id being stable within one application. That is probably its whole purpose, and the existing test already checks that its result equals the value setup stored.

The lifecycle test registers a proxy after setup and counts exactly one onActivityPaused and one onActivityStopped during pause, stop, restart, start, resume. It says nothing about the way back. If the round trip recreated the screen, or fired start or resume twice, the test would still pass. I add exact counts of one for onActivityStarted and onActivityResumed, and zero for onActivityCreated and onActivityDestroyed. That expresses "keeps the screen" directly instead of by implication. The start count rests on the controller's restart step not starting the activity by itself. Robolectric's controller probably drives restart without a start for that reason. If it did not, the existing counts would look suspicious too.

The proxy also only records method names, so a callback for some other activity, for instance one started by the screen on resume, would be counted as if it were this screen's. I let the handler also record its first argument whenever that argument is an Activity. Every lifecycle callback passes the activity first. After the round trip I assert that each recorded subject is the same instance as controller.get(). Filtering on instanceof Activity keeps any Object method invoked on the proxy out of that list. The handler still returns null, as the existing comment explains, and that comment needs updating to say what is now recorded. The comment on counting, which speaks only of one pause and one stop, also becomes too narrow and has to name the new counts.

The new assertions need assertNotNull, assertNull and assertSame as static imports, and android.app.Activity for the instanceof check. The header comment at the top of the file lists what the class checks. It has to mention that each button starts exactly one intent, that a second launch keeps the stored value, and that the round trip does not rebuild the screen. Otherwise it would describe less than the class now does.

The back-press part stays untouched. Its two presses and isFinishing checks are already exact. No existing check is dropped or loosened: every original assertion survives, either verbatim or with the same expected value reached through the helper.

What the tests now pin down is this. Each of the seven buttons starts one and only one intent. The four links are view intents with data. The id survives a relaunch. A background round trip fires one pause, stop, start and resume, no create or destroy, all for this screen.

@@ -1,16 +1,21 @@
 /*
- * Checks the main screen. Creating it stores the value of Installation.id under "imeiCode", each
- * button starts the expected activity or a view intent, and the screen goes through a background
- * round trip. Lifecycle events are counted through a dynamic proxy registered on the application,
- * and back handling is checked with two presses.
+ * Checks the main screen. Creating it stores the value of Installation.id under "imeiCode", a
+ * second launch keeps that value, each button starts exactly one intent (the expected activity or
+ * a view intent), and the screen goes through a background round trip without being rebuilt.
+ * Lifecycle events are counted through a dynamic proxy registered on the application, and back
+ * handling is checked with two presses.
  */
 package com.galvalia.c2v.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -41,47 +46,71 @@
         // Setup alone must have written the value, and it must equal what Installation.id returns
         // for the same context.
         assertEquals(Installation.id(main), PreferencesUtils.getString(main, "imeiCode"));
-        main.findViewById(R.id.NFC).performClick();
-        assertEquals(NfcStartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the oldest started intent, so each assertion right after
-        // a click sees that click's intent; grouping clicks before the reads would pair them
-        // wrongly.
-        main.findViewById(R.id.QRCode).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.Setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.RegularGoods).performClick();
-        Intent uid = shadowOf(main).getNextStartedActivity();
+        assertEquals(NfcStartActivity.class.getName(), clickAndTakeOnlyIntent(main, R.id.NFC).getComponent().getClassName());
+        // Each click is followed at once by a read of its intent and a check that no other intent
+        // is queued, so a button that starts two screens, or none, fails at its own click instead
+        // of shifting every later assertion by one.
+        assertEquals(CaptureActivity.class.getName(), clickAndTakeOnlyIntent(main, R.id.QRCode).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), clickAndTakeOnlyIntent(main, R.id.Setting).getComponent().getClassName());
+        Intent uid = clickAndTakeOnlyIntent(main, R.id.RegularGoods);
         assertEquals(Intent.ACTION_VIEW, uid.getAction());
         // Only the fixed part of the URL is compared; whatever follows customerCode= is not
         // checked.
         assertTrue(uid.getDataString().contains("checksninit?language=EN&customerCode="));
-        main.findViewById(R.id.url1).performClick();
-        assertEquals("http://cosmetics-shop.example/verification/", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.url2).performClick();
-        assertEquals("http://cosmetics-shop.example/verification/inquiry/", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.url3).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent link1 = clickAndTakeOnlyIntent(main, R.id.url1);
+        assertEquals(Intent.ACTION_VIEW, link1.getAction());
+        assertEquals("http://cosmetics-shop.example/verification/", link1.getDataString());
+        Intent link2 = clickAndTakeOnlyIntent(main, R.id.url2);
+        assertEquals(Intent.ACTION_VIEW, link2.getAction());
+        assertEquals("http://cosmetics-shop.example/verification/inquiry/", link2.getDataString());
+        Intent link3 = clickAndTakeOnlyIntent(main, R.id.url3);
+        assertEquals(Intent.ACTION_VIEW, link3.getAction());
+        assertNotNull(link3.getData());
+    }
+
+    @Test
+    public void secondLaunchKeepsTheStoredDeviceId() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String stored = PreferencesUtils.getString(first, "imeiCode");
+        assertNotNull(stored);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An identifier that changed on every start of the screen would identify nothing, so the
+        // second launch must leave exactly what the first one stored.
+        assertEquals(stored, PreferencesUtils.getString(second, "imeiCode"));
+        assertEquals(Installation.id(second), PreferencesUtils.getString(second, "imeiCode"));
     }
 
     @Test
     public void leavingAndComingBackKeepsTheScreenAndBackTwiceExits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         List<String> calls = new ArrayList<>();
+        List<Activity> subjects = new ArrayList<>();
         // The proxy implements every ActivityLifecycleCallbacks method by recording the method's
-        // name and returning null, which is valid because those methods return void.
+        // name and, when the first argument is an activity, that activity, and by returning null,
+        // which is valid because those methods return void.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
                         (proxy, method, args) -> {
                             calls.add(method.getName());
+                            if (args != null && args.length > 0 && args[0] instanceof Activity) {
+                                subjects.add((Activity) args[0]);
+                            }
                             return null;
                         }));
         // The callbacks are registered after setup, so only this round trip is counted, and it
-        // must fire exactly one pause and one stop.
+        // must fire exactly one pause, stop, start and resume, and must neither create nor destroy
+        // the screen.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, Collections.frequency(calls, "onActivityPaused"));
         assertEquals(1, Collections.frequency(calls, "onActivityStopped"));
+        assertEquals(1, Collections.frequency(calls, "onActivityStarted"));
+        assertEquals(1, Collections.frequency(calls, "onActivityResumed"));
+        assertEquals(0, Collections.frequency(calls, "onActivityCreated"));
+        assertEquals(0, Collections.frequency(calls, "onActivityDestroyed"));
         MainActivity main = controller.get();
+        for (Activity subject : subjects) {
+            assertSame(main, subject);
+        }
         // As on the agreement screen, the first back press leaves the activity running and the
         // second finishes it.
         main.onBackPressed();
@@ -89,4 +118,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Clicks the view and returns the one intent the click started, failing if it started none or
+    // more than one.
+    private static Intent clickAndTakeOnlyIntent(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
